Binding the main screen never reports a missing view clearly. If the layout lacks one of the looked-up ids, `bind` quietly stores null, and the app crashes later at the first use of that field, far from the cause. If the counter or result-sheet container is missing, `bind` fails inside a nested constructor with a bare NullPointerException that does not say which view is absent.

`bind` should fail immediately, and the error should name the resource id of the missing view. A successfully created binding should never hold a null view. The comments should describe this contract.

The binding's constructor fills every field with a plain `root.findViewById` call. The file's own header says so: findViewById returns null for an id the layout lacks, so a field can be null. The same header notes that the two nested constructors call findViewById on their own root, so the counter and sheet containers must exist. That requirement is only written down. Nothing enforces it or reports a breach of it in a useful way.

There are two ways things go wrong today. In the first, a top-level view is missing, for example `vBoxFree2` or `llMessage`. `bind` then succeeds and hands back a binding with that field set to null. The activity uses these fields directly, as in `binding.llMessage.setOnClickListener(this)`, `binding.tvAppName.text = appName` and `binding.frmTimer.visibility = View.GONE`, and none of those calls check for null. The crash therefore happens wherever the field is first touched. That may be long after binding, in a click handler or an ad-loading path, and the stack trace points at the activity rather than at the layout.

In the second, the `counterLayout` or `bottomSheetLayout` container is missing. `root.findViewById(R.id.counterLayout)` returns null, that null is passed into `CounterBinding`, and its second line calls `root.findViewById(R.id.counterText)` on it. The result is a NullPointerException thrown from inside the nested constructor. Its message at best says that findViewById was invoked on a null reference. It does not say which id was looked up. The same happens one level deeper for `llShareBtn`, whose null would go into `ShareButtonsBinding.bind`.

So the defect is that a broken layout is either hidden or reported without the one fact that matters, the id that is missing. I want every lookup to go through a single helper. The helper calls findViewById, checks the result, and when it is null throws with the resource name of the id. Every field in the constructor, in `CounterBinding` and in `ResultSheetBinding` then uses this helper, as do the three container lookups that feed the nested bindings. The nested classes are static members of the outer class, so they may call a private static method of it. The helper can stay private and add nothing to the public surface.

For the message I use `root.getResources().getResourceName(id)`, which is a plain View and Resources call. For an id from `R.id` it returns the package-qualified name, for example something ending in `id/vBoxFree2`. That is much easier to act on than the raw integer. The text reads "Missing required view with ID: " followed by that name, which is the wording the AndroidX view binding generator uses. Anyone who has seen that error will recognise it.

I throw a NullPointerException rather than an IllegalStateException. Today's failures in these cases are NullPointerExceptions, either from the nested constructor or later from the caller. Any handler that happens to catch that type still catches it, and only the timing and the message improve.

The helper is generic, `<T extends View> T`, and assigns the findViewById result straight to `T`. That is the same generic findViewById the file already relies on when it assigns to `TextView`, `EditText`, `ImageView` and `CardView` fields without casts. No cast or suppression is needed, and each field keeps its declared type. For the three container arguments, T is inferred from the parameter type of the nested constructor or of `ShareButtonsBinding.bind`, presumably View, so those calls compile unchanged in shape.

The code suggests two other approaches, and I rejected both. One is to enforce only the two containers that the header already calls mandatory and leave the other fields nullable. That fixes the confusing nested crash but keeps the delayed crash for every other view, even though the activity dereferences most of these fields without a check. A null field is never actually tolerated there, so treating it as optional only hides the mistake. The other is to make the nested bindings accept a null container and leave their own fields null. That matches the old "a field can be null" wording, but it only moves the crash further away. `activity.binding.bottomSheetLayout.llShareBtn.btnShareOther` would then fail at the click-listener setup with even less context.

Requiring every view does change behaviour for a layout that lacks one of these ids. Such a layout now fails in `bind` instead of producing a partly null binding. That is exactly what the task asks for, and the header comment has to say it. The sentence claiming a field can be null becomes false, so I rewrite it to state that every view is required and that `bind` throws at once with the resource name. The javadoc of `bind` gains a line saying it throws for the first missing view in lookup order. The failure comes from whichever required lookup fails first, and the constructor runs its lookups top to bottom. The private constructor's comment still explains that every lookup searches the whole tree under root. It now also says that a missing id fails there, and the uniqueness caveat stays because it is still true.

An example with the full layout: every lookup finds its view, the helper returns each one, and the binding is identical to today's. Every line the activity runs, from `MainBinding.bind(inflate)` through `binding.etPartnerName.setOnEditorActionListener(...)`, gets the same objects as before. A layout variant that drops `vBoxFree2`: today `bind` returns normally with `vBoxFree2` null, and nothing fails until some code touches it. With the change, `bind` throws a NullPointerException whose message ends in `id/vBoxFree2`, and no binding object is created. A layout without `bottomSheetLayout`: today the failure is a nameless NullPointerException from the `ResultSheetBinding` constructor. With the change it is thrown by the container lookup in the outer constructor, and the message names `bottomSheetLayout`.

There are a few edge cases. If `root` itself is null, `bind(null)` still fails with a NullPointerException on the first findViewById, exactly as now, because the helper calls findViewById on root before anything else. `getResourceName` can throw `Resources.NotFoundException` for an id missing from the resource table. Every id here comes from the generated `com.evrenex.valentineday.R` class, so that path should not arise. I do not add a fallback for it, because a fallback would only obscure a far worse build problem. The search scope does not change: nested lookups still run under their container, so `counterText`, `tvFirstName` and the others are still found only inside their own part.

Nothing outside the file needs to change. All field names and types stay the same, `bind` keeps its signature, and the nested constructors stay package-private with the same parameter. `ShareButtonsBinding` probably already reports its own missing views in some way. Whether it fails as clearly for ids inside the share row still has to be checked, but that belongs to its own class.

A test should inflate the real main layout, call `bind`, and assert that every field, including those of `counterLayout` and `bottomSheetLayout`, is non-null. A second test should build a root lacking one top-level id and assert that `bind` throws a NullPointerException whose message contains that id's entry name. A third should drop a container, such as `counterLayout`, and assert that the message names the container rather than `counterText`.

@@ -2,9 +2,10 @@
  * Looks up every view of the main screen by id once, when bind is called, and keeps them in final
  * fields. The counter and the result sheet are wrapped in their own nested bindings. Callers must
  * go through bind because the constructor is private, and the nested classes are built only here,
- * from the views found as R.id.counterLayout and R.id.bottomSheetLayout. findViewById returns null
- * for an id the layout lacks, so a field can be null. The nested constructors call findViewById on
- * their own root, so those two container views must exist.
+ * from the views found as R.id.counterLayout and R.id.bottomSheetLayout. Every view is required:
+ * when the layout lacks an id, bind throws at once with the resource name of that id, so no field
+ * is ever null and a missing view is reported where it is looked up, not at its first use. This
+ * holds for the nested bindings and their containers too.
  */
 package app.databinding;
 
@@ -55,48 +56,65 @@
     public final ResultSheetBinding bottomSheetLayout;
 
     /**
-     * Each findViewById searches the whole tree under root, so an id must be unique across the
-     * layout and its nested parts for each field to get the intended view.
+     * Each lookup searches the whole tree under root, so an id must be unique across the
+     * layout and its nested parts for each field to get the intended view. A missing id fails
+     * here, in lookup order, instead of leaving a null field behind.
      */
     private MainBinding(View root) {
         this.root = root;
-        conDashBoard = root.findViewById(R.id.conDashBoard);
-        conValentineDayTitle = root.findViewById(R.id.conValentineDayTitle);
-        frmTimer = root.findViewById(R.id.frmTimer);
-        tvDays = root.findViewById(R.id.tvDays);
-        tvHours = root.findViewById(R.id.tvHours);
-        tvMinutes = root.findViewById(R.id.tvMinutes);
-        tvSeconds = root.findViewById(R.id.tvSeconds);
-        etYourName = root.findViewById(R.id.etYourName);
-        etPartnerName = root.findViewById(R.id.etPartnerName);
-        btnCalculate = root.findViewById(R.id.btnCalculate);
-        cvSpecialAd = root.findViewById(R.id.cvSpecialAd);
-        ivSpecialAdAppIcon = root.findViewById(R.id.ivSpecialAdAppIcon);
-        tvAppName = root.findViewById(R.id.tvAppName);
-        tvAppDesc = root.findViewById(R.id.tvAppDesc);
-        btnInstall = root.findViewById(R.id.btnInstall);
-        vBoxLeft2 = root.findViewById(R.id.vBoxLeft2);
-        vBoxFree2 = root.findViewById(R.id.vBoxFree2);
-        vBoxRight2 = root.findViewById(R.id.vBoxRight2);
-        consUpdateLayout = root.findViewById(R.id.consUpdateLayout);
-        llMessage = root.findViewById(R.id.llMessage);
-        llWallpaper = root.findViewById(R.id.llWallpaper);
-        llArticles = root.findViewById(R.id.llArticles);
-        llFavourites = root.findViewById(R.id.llFavourites);
-        llShare = root.findViewById(R.id.llShare);
-        llRateUs = root.findViewById(R.id.llRateUs);
-        tvPrivacyPolicy = root.findViewById(R.id.tvPrivacyPolicy);
+        conDashBoard = requireView(root, R.id.conDashBoard);
+        conValentineDayTitle = requireView(root, R.id.conValentineDayTitle);
+        frmTimer = requireView(root, R.id.frmTimer);
+        tvDays = requireView(root, R.id.tvDays);
+        tvHours = requireView(root, R.id.tvHours);
+        tvMinutes = requireView(root, R.id.tvMinutes);
+        tvSeconds = requireView(root, R.id.tvSeconds);
+        etYourName = requireView(root, R.id.etYourName);
+        etPartnerName = requireView(root, R.id.etPartnerName);
+        btnCalculate = requireView(root, R.id.btnCalculate);
+        cvSpecialAd = requireView(root, R.id.cvSpecialAd);
+        ivSpecialAdAppIcon = requireView(root, R.id.ivSpecialAdAppIcon);
+        tvAppName = requireView(root, R.id.tvAppName);
+        tvAppDesc = requireView(root, R.id.tvAppDesc);
+        btnInstall = requireView(root, R.id.btnInstall);
+        vBoxLeft2 = requireView(root, R.id.vBoxLeft2);
+        vBoxFree2 = requireView(root, R.id.vBoxFree2);
+        vBoxRight2 = requireView(root, R.id.vBoxRight2);
+        consUpdateLayout = requireView(root, R.id.consUpdateLayout);
+        llMessage = requireView(root, R.id.llMessage);
+        llWallpaper = requireView(root, R.id.llWallpaper);
+        llArticles = requireView(root, R.id.llArticles);
+        llFavourites = requireView(root, R.id.llFavourites);
+        llShare = requireView(root, R.id.llShare);
+        llRateUs = requireView(root, R.id.llRateUs);
+        tvPrivacyPolicy = requireView(root, R.id.tvPrivacyPolicy);
         // The nested binding searches only under this container, so counterText is looked for
-        // within the counter and not across the whole screen.
-        counterLayout = new CounterBinding(root.findViewById(R.id.counterLayout));
-        bottomSheetLayout = new ResultSheetBinding(root.findViewById(R.id.bottomSheetLayout));
+        // within the counter and not across the whole screen. The container itself is required,
+        // so a missing one is named here rather than failing inside the nested constructor.
+        counterLayout = new CounterBinding(requireView(root, R.id.counterLayout));
+        bottomSheetLayout = new ResultSheetBinding(requireView(root, R.id.bottomSheetLayout));
     }
 
     /**
      * Every call makes a new binding and repeats all the lookups; nothing is cached between calls.
+     *
+     * @throws NullPointerException naming the first view, in lookup order, that the layout lacks
      */
     public static MainBinding bind(View root) {
         return new MainBinding(root);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws with the resource name of the id
+     * when the layout lacks it, so the cause of a broken layout is reported where it is found.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** Binding of layout/love_counter: the score. */
@@ -109,7 +127,7 @@
          */
         CounterBinding(View root) {
             this.root = root;
-            counterText = root.findViewById(R.id.counterText);
+            counterText = requireView(root, R.id.counterText);
         }
     }
 
@@ -124,15 +142,15 @@
 
         /**
          * The share row is bound by ShareButtonsBinding.bind on the view found as R.id.llShareBtn,
-         * searched only under this sheet.
+         * searched only under this sheet. Like every other view, the share row is required.
          */
         ResultSheetBinding(View root) {
             this.root = root;
-            llLoveCalc = root.findViewById(R.id.llLoveCalc);
-            cvLoveMeter = root.findViewById(R.id.cvLoveMeter);
-            tvFirstName = root.findViewById(R.id.tvFirstName);
-            tvSecondName = root.findViewById(R.id.tvSecondName);
-            llShareBtn = ShareButtonsBinding.bind(root.findViewById(R.id.llShareBtn));
+            llLoveCalc = requireView(root, R.id.llLoveCalc);
+            cvLoveMeter = requireView(root, R.id.cvLoveMeter);
+            tvFirstName = requireView(root, R.id.tvFirstName);
+            tvSecondName = requireView(root, R.id.tvSecondName);
+            llShareBtn = ShareButtonsBinding.bind(requireView(root, R.id.llShareBtn));
         }
     }
 }
